The star rows and the rating dialogs are sized from the screen orientation, but only landscape and portrait are handled. With any other orientation value, for example an undefined one, the star size stays at zero and scaling the star images fails, so the screen cannot draw its ratings. Stars should get a sensible positive size whatever orientation the configuration reports.

resizeStar starts with starWidth at 0 and only sets it when the configuration orientation is ORIENTATION_LANDSCAPE (calculateStarSize(0), one twelfth of the height) or ORIENTATION_PORTRAIT (calculateStarSize(1), one twelfth of the width). Its own comment admits that any other orientation leaves the size at 0. That 0 then goes straight into Bitmap.createScaledBitmap as both width and height. The platform rejects a non-positive size with an IllegalArgumentException. resizeStar is behind setStar, which every resume with data calls five times, and behind disp_karada_data. So an undefined orientation would probably crash the summary screen on resume rather than just draw small stars.

Both handled branches pick the shorter side of the display: the height in landscape and the width in portrait. For an orientation that says nothing about the shape, the natural equivalent is the smaller of width and height. I want to keep that decision inside calculateStarSize, because it already reads the display size. So resizeStar gains an else branch that passes 2, and calculateStarSize keeps ratio 0 for height and ratio 1 for width and takes Math.min for any other ratio. I considered falling back to a fixed pixel size in resizeStar. That would ignore screen density and size, and the stars would look different from the two normal cases. Reusing portrait's width-based rule for the fallback would be wrong on a wide window, where the width is the longer side.

calculateStarSize also returns the integer quotient side / 12, so a window narrower than 12 pixels would still produce 0 and hit the same exception. I clamp the result to at least 1 with Math.max. For any realistic display this changes nothing, and it makes the method's contract match what createScaledBitmap needs. The only caller is resizeStar, with 0, 1 and now 2. The old wording "width otherwise" becomes "width for 1, the smaller side for anything else", and both doc comments are updated so they stay true.

Here are two examples. On a 1080 by 1920 display reporting portrait, the old and new code both give 1080 / 12 = 90 pixels. With ORIENTATION_UNDEFINED, the old code passes 0 and throws. The new code passes 2 and gets min(1080, 1920) / 12 = 90, the same as portrait on that device. In landscape on a 1920 by 1080 window, both versions give 1080 / 12 = 90.

A test should pin down three things. Landscape and portrait keep their current sizes. An undefined orientation yields the shorter-side size instead of throwing. calculateStarSize never returns less than 1. The star counts, the order of the returned bitmaps and the BitmapDrawable casts stay as they are. The orientation is read into a local once so the two comparisons and the new else branch all see the same value.

@@ -698,15 +698,19 @@
 
     /**
      * Returns the lit and unlit star bitmaps, in that order, each scaled to a square of the size
-     * calculateStarSize gives. Landscape passes 0 and portrait passes 1. Any other orientation
-     * leaves the size at 0.
+     * calculateStarSize gives. Landscape passes 0 and portrait passes 1. Any other orientation,
+     * such as an undefined one, passes 2, so the size still comes from the shorter side of the
+     * display instead of staying at 0, which createScaledBitmap rejects.
      */
     private Bitmap[] resizeStar() {
-        int starWidth = 0;
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        int starWidth;
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             starWidth = calculateStarSize(0);
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             starWidth = calculateStarSize(1);
+        } else {
+            starWidth = calculateStarSize(2);
         }
 
         DesignParam param = DesignParam.getInstance(this);
@@ -731,9 +735,10 @@
     }
 
     /**
-     * Returns one twelfth of the display height for ratio 0 and one twelfth of the width
-     * otherwise, using integer division. For example, a 1080-pixel width gives 90 pixels and a
-     * 1000-pixel width gives 83.
+     * Returns one twelfth of the display height for ratio 0, one twelfth of the width for ratio 1
+     * and one twelfth of the smaller of the two for any other ratio, using integer division. For
+     * example, a 1080-pixel width gives 90 pixels and a 1000-pixel width gives 83. The result is
+     * never less than 1 pixel.
      */
     private int calculateStarSize(int ratio) {
         int STAR_BASE_DIVIDE = 12;
@@ -745,11 +750,16 @@
         width = p.x;
         height = p.y;
 
+        int side;
         if (ratio == 0){
-            return height / STAR_BASE_DIVIDE;
+            side = height;
+        }else if (ratio == 1){
+            side = width;
         }else{
-            return width / STAR_BASE_DIVIDE;
-        }
+            side = Math.min(width, height);
+        }
+        // createScaledBitmap needs a positive size, so a very small window still gets 1 pixel.
+        return Math.max(1, side / STAR_BASE_DIVIDE);
     }
 
     /**
